When an event is dropped by the cloud event rules, a caller only learns that it was rejected. `checkEventCacheStatus` answers -1 for an empty group or id and for every kind of rule rejection, so a missing whitelist entry, a disabled track type and a sampling miss all look alike. Running the filter again to investigate can also alter the event.

Please let callers ask why an event would be rejected, or learn that nothing rejects it, without modifying the event. The answer has to follow the same rules as the real filter. Existing results, status codes and log messages must stay as they are.

`checkEventCacheStatus` folds several different outcomes into one number. Its comment states the contract: 0 for a null bean or when no rules are configured, -1 for an empty group or id or a rejected event, and 1 when the event passes. A caller holding -1 therefore cannot tell a badly built event from one that the cloud configuration turned away.

`eventRuleFilter` is no more informative, because it returns either the bean or null. The sampling branch does write a log line saying that the event is not on the sample intervals, but a log line is no use to code that wants to react to the cause. These causes call for different responses: a missing whitelist entry needs a configuration change, while a sampling miss is usually intended.

Calling the filter a second time just to investigate is a poor substitute, because the filter is not a pure question. `updateTrackBeanByEventRule` copies the rule's switches and sampling intervals onto the bean and sets `event_cache_status` to 1. `eventRuleFilter` reads the intervals from the bean that `filterEventInternal` returns, so an event that fails sampling has probably already taken on the rule's settings by then. A diagnostic query should leave the event exactly as it found it.

I add `getRejectReason`, which takes the same app id and bean and returns a nullable `RejectReason`. Null means that nothing rejects the event. The enum has four values: `INVALID_EVENT`, `NOT_ON_WHITELIST`, `TRACK_TYPE_DISABLED` and `NOT_SAMPLED`. The function only reads the bean and keeps the intervals it needs in a local variable, so no rule field is written back.

The most obvious alternative is to give `checkEventCacheStatus` more negative codes. I reject that because -1 is its existing answer, and a caller may well compare against it directly; the name also suggests that the value relates to `event_cache_status`, which could be stored. Another option is an extra callback parameter on the filter methods. That would report the cause in a single pass, but the caller would still have to accept the changes made to the bean, and signatures that work today would have to grow.

The main risk of a separate query is that it drifts away from the filter, so the conditions most likely to change move into small private helpers used by both. `isGatedByTrackType` holds the test for types 2 and 4, and `loadEnabledTrackTypes` refreshes the setting and parses the list. `isOnSampleIntervals` holds the sampling shortcut and the DUID hash call. `filterEventInternal` keeps its separate handling of an empty track type list, because that case has its own debug message. The query needs no special case there, since an empty list contains no type and the answer is `TRACK_TYPE_DISABLED` either way.

The sampling condition needs care when it moves. At present, `eventRuleFilter` skips sampling if the intervals are blank or exactly "[0-100000]", and then falls through to return the bean. With the helper, both cases give true, and the branch returns `eventRuleBean`, which is the same object. The hash is still computed only when sampling is really needed, and a miss still reaches the same log call.

Take a rule of track type 2 while the enabled list holds only type 1. Today `filterEventInternal` rejects the event, and `checkEventCacheStatus` gives -1. Both still do so, but `getRejectReason` now answers `TRACK_TYPE_DISABLED`, and the bean's own track type is left alone. If the rule is of type 1 instead, the gate does not apply and the query moves on to sampling.

For sampling, take a whitelisted event of type 1 with intervals "[0-500]" and a DUID hash of 950, with sampling active. The present filter returns null and logs the sampling message, and the status is again -1, the same number as in the previous example. The new query returns `NOT_SAMPLED`. If the rule's intervals are "[0-100000]" instead, the filter returns the bean and the query returns null. Intervals that the sampler cannot use probably end in the same false result from `isSamplePassed`, so the comment on `NOT_SAMPLED` covers an invalid configuration as well as a miss.

Two corner cases sit where the existing methods already differ. `eventRuleFilter` does not itself check for an empty group or id, whereas `checkEventCacheStatus` does, and the query follows the latter by returning `INVALID_EVENT` before it looks at any rules. With an empty rule map, `checkEventCacheStatus` answers 0 without judging the event. There the query follows `eventRuleFilter` and tests whatever intervals the bean already carries, so a bean without intervals gets null. I state that in the documentation comment, because a null answer in that situation does not mean that a rule approved the event.

The query is a fresh evaluation and not a record of an earlier one. If the remote rules or the track type setting change between the filter call and the query, the two can disagree. I accept that, because remembering the last reason would add state to a shared object and raise the question of which event it belongs to. The query also calls `checkTrackType` for gated rules, just as the filter does, so both work from the latest setting.

Tests should produce each of the four reasons and the null answer, and compare the bean's fields before and after every query. An event that fails several checks should report the first one in filter order: a disabled track type comes before a sampling miss. It is also worth checking that `eventRuleFilter` returns null for the same rule rejections, returns the same bean instance for blank intervals and for "[0-100000]", and that `checkEventCacheStatus` still returns only 0, 1 and -1. For the empty rule map, one bean without intervals and one with intervals that miss the hash are enough to fix the documented behaviour.

@@ -22,6 +22,16 @@
 object EventRuleService {
 
     /**
+     * 事件未通过过滤的原因
+     */
+    enum class RejectReason {
+        INVALID_EVENT, // event_group或event_id为空
+        NOT_ON_WHITELIST, // 事件不在白名单中
+        TRACK_TYPE_DISABLED, // 事件的trackType当前未开启
+        NOT_SAMPLED // 未命中采样区间，或采样区间配置无效
+    }
+
+    /**
      * 判断是否是即时上传事件
      */
     fun checkIsRealtimeEvent(appId: Long, eventGroup: String, eventId: String): Boolean {
@@ -41,7 +51,7 @@
     fun checkEventCacheStatus(appId: Long, trackBean: TrackBean?): Int {
         // Returns 0 for a null bean or when no rules are configured, -1 for an empty group or id
         // or a rejected event, and 1 when the event passes; a passing event is also updated
-        // through eventRuleFilter.
+        // through eventRuleFilter. getRejectReason tells the -1 cases apart.
         if (null == trackBean) return 0
         if (0 == trackBean.event_group.length || 0 == trackBean.event_id.length) {
             // 过滤无效的事件
@@ -59,6 +69,28 @@
     }
 
     /**
+     * 查询事件被过滤的原因，只做判断，不修改trackBean
+     *
+     * @return 没有被过滤时返回null；规则为空时，与eventRuleFilter一致，使用trackBean自身的采样区间判断
+     */
+    fun getRejectReason(appId: Long, trackBean: TrackBean): RejectReason? {
+        if (trackBean.event_group.isEmpty() || trackBean.event_id.isEmpty()) {
+            return RejectReason.INVALID_EVENT
+        }
+        val eventRuleConfig = TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig
+        var sampleIntervals = trackBean.event_sample_intervals
+        if (eventRuleConfig.isNotEmpty()) {
+            val entity = eventRuleConfig[trackBean.event_group + "_" + trackBean.event_id]
+                ?: return RejectReason.NOT_ON_WHITELIST
+            if (isGatedByTrackType(entity) && !loadEnabledTrackTypes().contains(entity.trackType)) {
+                return RejectReason.TRACK_TYPE_DISABLED
+            }
+            sampleIntervals = entity.samplingIntervals
+        }
+        return if (isOnSampleIntervals(sampleIntervals)) null else RejectReason.NOT_SAMPLED
+    }
+
+    /**
      * 上报事件时，过滤白名单、采样率
      *
      * @return 符合上报要求时返回trackBean，否则返回null
@@ -67,16 +99,9 @@
         val eventRuleConfig = TrackApi.getInstance(appId).remoteConfigManager.eventRuleConfig
         val eventRuleBean = filterEventInternal(appId, trackBean, eventRuleConfig)
         var filterEventRuleBean = eventRuleBean
-        // Sampling is skipped when the bean has no intervals or exactly the string "[0-100000]";
-        // with an empty rule map, the bean keeps whatever intervals it already had.
-        if (filterEventRuleBean != null && (!filterEventRuleBean.event_sample_intervals.isBlank()
-                    ) && (filterEventRuleBean.event_sample_intervals != "[0-100000]")
-        ) {
-            if (isSamplePassed(
-                    CdoMurmur3Hash.murmur3Hash(PhoneMsgUtil.DUID.toString()),
-                    filterEventRuleBean.event_sample_intervals
-                )
-            ) {
+        // With an empty rule map, the bean keeps whatever intervals it already had.
+        if (filterEventRuleBean != null) {
+            if (isOnSampleIntervals(filterEventRuleBean.event_sample_intervals)) {
                 return eventRuleBean
             } else {
                 logger.logCore("TrackRecord", "appId=[${appId}], result=[success:false, msg:\"event is not on the sample intervals\"], data=[${trackBean}]")
@@ -142,13 +167,10 @@
             } /**
              * trackType = 2 只有在开启trackType时才生效
              */
-            else if (entity.trackType == 4 || entity.trackType == 2) {
-                // 根据最新的trackType配置判断是否允许上报
-                TrackTypeHelper.checkTrackType()
+            else if (isGatedByTrackType(entity)) {
                 // Types 2 and 4 pass only if the parsed list of currently enabled track types
                 // contains the rule's type; an empty list rejects the event.
-                val trackTypeBinary = TrackTypeHelper.getLastedTrackTypeBinary()
-                val trackTypeList = TrackTypeHelper.parasTrackTypeList(trackTypeBinary)
+                val trackTypeList = loadEnabledTrackTypes()
                 if (trackTypeList.isEmpty()) {
                     logger.d("DataFilterList", "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload")
                     return null
@@ -165,6 +187,26 @@
                 trackBean
             }
         }
+    }
+
+    // Only track types 2 and 4 depend on the current track-type setting.
+    private fun isGatedByTrackType(entity: EventRuleEntity) = entity.trackType == 4 || entity.trackType == 2
+
+    /**
+     * 根据最新的trackType配置，返回当前允许上报的trackType列表
+     */
+    private fun loadEnabledTrackTypes() = run {
+        TrackTypeHelper.checkTrackType()
+        TrackTypeHelper.parasTrackTypeList(TrackTypeHelper.getLastedTrackTypeBinary())
+    }
+
+    /**
+     * Tests the hashed DUID against the intervals. Sampling is skipped, and the event passes, when
+     * the intervals are blank or exactly the string "[0-100000]".
+     */
+    private fun isOnSampleIntervals(sampleIntervals: String): Boolean {
+        if (sampleIntervals.isBlank() || sampleIntervals == "[0-100000]") return true
+        return isSamplePassed(CdoMurmur3Hash.murmur3Hash(PhoneMsgUtil.DUID.toString()), sampleIntervals)
     }
 
     /**
